The calculator dialog can't exchange numbers with the rest of the application. The display is read-only and can't take focus, so a shown result can't be selected and copied. A number copied from elsewhere can't be pasted either; it has to be retyped digit by digit. Ctrl+C should put the shown value on the system clipboard, and Ctrl+V should take a number from the clipboard as the current entry, the way memory recall does. Clipboard text that isn't a plain number should be ignored. Alt+C, Escape and all other keys must keep working as they do now.

Keyboard input reaches the dialog in two ways today. keyTyped looks up the typed character in actionMap, and keyPressed handles modifier combinations. keyPressed lets through only events whose modifier mask is 2 or more, or Escape. It then maps Alt+O to OK, Alt+C to Cancel, and Escape to Cancel, and its comment states that other Ctrl combinations do nothing. Ctrl+C and Ctrl+V therefore get past the filter and fall through to the default case of the switch. In keyTyped they arrive as control characters that actionMap does not contain, so they are ignored there too. The text field built in getTextFieldDisplay is not editable and not focusable, so the usual text-component copy binding never runs either. Nothing in the dialog talks to the clipboard.

The natural home for the two shortcuts is the Ctrl side of keyPressed. The modifier filter already admits them, and the switch on index already consumes the event and calls a process method for each command. I give copy and paste index values 2 and 3 and add two matching cases. Each case consumes the event and calls the new method, just as the OK and Cancel cases do.

The order of the branches matters. If the Ctrl test came before the Escape test, Ctrl+Escape would land in the Ctrl branch with a key code that is neither C nor V, and it would stop cancelling. So the Ctrl branch goes after the Escape branch. Alt is still tested first, so Ctrl+Alt+C still cancels as it does now. Plain Shift presses and unmodified keys are still rejected by the unchanged filter before any of this runs.

Copying reads the text the display currently shows through getTextFieldDisplay, not inputDigit. This way, exponent values that setDisplayText reformatted through doubleToString are copied in the form the user sees. While errorState is set the display holds an error message, so copying does nothing in that case. The "0." placeholder is copied as "0", because a bare trailing point is an internal marker and would paste badly elsewhere. Clipboard.setContents can throw IllegalStateException when the clipboard is busy, and in that case the copy is simply skipped.

For pasting, the question is which existing command it should behave like. Typing the characters one by one through inputProcess is one option. It would need separate handling for signs, exponents and the dotState/placeholder rules, and it would fail on anything inputProcess can't build. The other option is processMR, which already replaces the entry with a complete number held as a string. I follow processMR. If an operator is pending, inputTransfer is set and tempDigit still holds "0.", the shown value first becomes the left operand. Then inputTransfer is set, inputDigit takes the pasted value, and setDisplayText shows it. I also clear dotState, so a point pressed just before the paste does not leak into the next digit.

Validation is the main risk. Double.valueOf accepts far more than a calculator number: "NaN", "Infinity", hexadecimal floats, and type suffixes such as "5d". A pasted "NaN" would put the later arithmetic, which builds BigDecimal values from these strings, into exceptions. So the helper first trims the text. It rejects an empty string and any string containing a character other than a digit, a sign, a point or an exponent letter. Only then does it parse, and a NumberFormatException returns null. Overflow such as "1e400" parses to infinity, so the helper also rejects infinite results. Grouping commas such as "1,234" fail the character check, and the paste is ignored rather than guessed at.

The accepted value is stored in normalised form, String.valueOf of the parsed double. This matches how processM keeps its memory values and how operation results look. Arithmetic on such strings already works in processEqualTo and operationProcess, which fall back to the parsed doubles when an "E" is present. A zero result would come out as "0.0" or "-0.0", so a zero maps to the "0." placeholder instead. That matches how processEqualTo and operationProcess fold "0" and "0.0" back into the placeholder.

Reading the clipboard can fail in several ways. isDataFlavorAvailable and getData can throw IllegalStateException while another application holds the clipboard. getData also declares UnsupportedFlavorException and IOException. In all of these cases the paste is dropped and the calculator state is left untouched. Nothing is changed unless a valid number was obtained, because the state fields are written only after the helper returns a value. While errorState is set, pasting is ignored, the same way MR is. The user first clears the error with CE or C.

The imports grow by Toolkit, the four java.awt.datatransfer types and java.io.IOException, all from the standard library. I keep them in the file's existing alphabetical grouping. The header comment describes the two input paths, so it gains a sentence about the clipboard shortcuts. The keyPressed comment that says other Ctrl combinations do nothing has to be corrected to name Ctrl+C and Ctrl+V.

An example of copying: the user types 3 + 4 and then =, and the display shows "7.0". Today, Ctrl+C computes index -1 in keyPressed and nothing happens. Afterwards the clipboard holds "7.0". With the initial display of "0.", Ctrl+C now puts "0" on the clipboard.

An example of pasting: the user types 3 and then +. inputDigit is "3", tempDigit is "0.", inputTransfer is true and operationSymbol is 1. The clipboard holds " 12.5 ". Today Ctrl+V does nothing. Afterwards the pending-operator test moves "3" into tempDigit, inputDigit becomes "12.5", and = gives 15.5. If the clipboard holds "abc", "NaN" or "1,234", the entry stays "3" and the operator stays pending. If it holds "1e10", inputDigit becomes "1.0E10", and setDisplayText reformats that for display as it does for any exponent result.

None of this touches OK, Cancel, processCheck or getResultData, so the existing tests keep their results. A test should drive keyPressed with a Ctrl+C KeyEvent and read the system clipboard. It should set clipboard contents, send Ctrl+V, and check the result of a following = through OK and getResultData. It should check that rejected strings leave the result unchanged, and that Ctrl+Escape and Alt+C still cancel so that processCheck stays false. Those tests need a non-headless environment, because they use the system clipboard.

@@ -4,7 +4,9 @@
  * fills actionMap and then places the components on a panel with no layout manager. Button clicks
  * reach each action's actionPerformed, and typed characters reach process through keyTyped; both
  * paths end in process* methods that share one set of fields: the entry being typed, the left
- * operand, the pending operator, the memory, and the transfer, dot and error flags. OK finishes
+ * operand, the pending operator, the memory, and the transfer, dot and error flags. Ctrl+C and
+ * Ctrl+V, handled in keyPressed, copy the shown value to the system clipboard and paste a number
+ * from it as the entry. OK finishes
  * any pending operation, stores the value in resultData, sets processOk and closes, after which
  * callers read processCheck and getResultData.
  */
@@ -13,7 +15,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -1210,6 +1218,93 @@
         setDisplayText(inputDigit);
     }
 
+    /**
+     * Puts the shown value on the system clipboard. Nothing is copied while an error text is
+     * displayed, and the "0." placeholder is copied as "0".
+     */
+    private void processCopy() {
+        if (errorState == true) {
+            return;
+        }
+        String text = getTextFieldDisplay().getText();
+        if (text == null || text.equals("0.")) {
+            text = "0";
+        }
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application; the copy is skipped.
+        }
+    }
+
+    /**
+     * Replaces the entry with a number from the system clipboard, the way MR replaces it with the
+     * memory value. Clipboard text that is not a plain finite number is ignored.
+     */
+    private void processPaste() {
+        if (errorState == true) {
+            return;
+        }
+        String text = null;
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                text = (String) clipboard.getData(DataFlavor.stringFlavor);
+            }
+        } catch (IllegalStateException ex) {
+            return;
+        } catch (UnsupportedFlavorException ex) {
+            return;
+        } catch (IOException ex) {
+            return;
+        }
+        String value = parsePastedNumber(text);
+        if (value == null) {
+            return;
+        }
+        if (inputTransfer && operationSymbol != 0 && tempDigit.equals("0.")) {
+            tempDigit = inputDigit;
+        }
+        inputTransfer = true;
+        dotState = false;
+        inputDigit = value;
+        setDisplayText(inputDigit);
+    }
+
+    /**
+     * Accepts only digits, signs, a point and an exponent letter, so texts such as "NaN", "1,234"
+     * or hexadecimal values are rejected; zero becomes the "0." placeholder.
+     */
+    private String parsePastedNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isDigit(ch) && "+-.Ee".indexOf(ch) == -1) {
+                return null;
+            }
+        }
+        double d;
+        try {
+            d = Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isInfinite(d)) {
+            return null;
+        }
+        if (d == 0) {
+            return "0.";
+        }
+        return String.valueOf(d);
+    }
+
     public void keyPressed(java.awt.event.KeyEvent e) {
         int keyCode = e.getKeyCode();
         int modifiers = e.getModifiers();
@@ -1228,7 +1323,8 @@
 
         int index = -1;
         // Alt+O selects OK and Alt+C selects Cancel, matching the mnemonics set in initActionMap;
-        // Escape also cancels, and other Ctrl combinations do nothing.
+        // Escape also cancels, Ctrl+C copies the shown value and Ctrl+V pastes a number; other
+        // Ctrl combinations do nothing.
         if ((modifiers & KeyEvent.ALT_MASK) != 0) {
             switch (keyCode) {
             case KeyEvent.VK_O:
@@ -1240,6 +1336,15 @@
             }
         } else if (keyCode == KeyEvent.VK_ESCAPE) {
             index = 1;
+        } else if ((modifiers & KeyEvent.CTRL_MASK) != 0) {
+            switch (keyCode) {
+            case KeyEvent.VK_C:
+                index = 2;
+                break;
+            case KeyEvent.VK_V:
+                index = 3;
+                break;
+            }
         }
         switch (index) {
         case 0:
@@ -1252,6 +1357,14 @@
             e.consume();
             processCancel();
             break;
+        case 2:
+            e.consume();
+            processCopy();
+            break;
+        case 3:
+            e.consume();
+            processPaste();
+            break;
         default:
             break;
         }
